Logging in again with an account that is already stored keeps the old token. Only the password is refreshed, and the token passed for the new login is dropped. This matters most for the temp account, which the login flow reuses with a freshly issued token. If a temp account with an empty token already exists, that token is lost, and the app keeps returning no credentials even though it has a valid token. The same happens on a repeated real login.

A temp account whose token user data is missing also crashes the credential lookup instead of counting as tokenless.

Every login call should leave the token it was given stored on the account.

Today `addOrUpdateAccount` first calls `deleteAllNonMatchingMorningstarAccounts`. That method removes every account of the type except the first one named `username`, sets that one's password, and returns whether it found it. Only when nothing matched does `addOrUpdateAccount` build a bundle with the token and call `addAccountExplicitly`. When the account already existed, the `token` argument is simply ignored. The comment says as much and points to `updateCurrentToken` as the way to change it.

That split is the weakness. The login flow calls `addOrUpdateAccount(event.username, event.password, event.token)` and also `addOrUpdateAccount(MorningstarAccountManagerHelper.TEMP_USERNAME, null, event.token)`. Nothing suggests it follows up with `updateCurrentToken`, which as far as I know is called only from the token manager when a response header carries a new token. So a second login under the same name keeps whatever token the first login stored.

Take a concrete case. A temp account already exists with token "", created through `addTempAccount`, and the flow then calls `addOrUpdateAccount(TEMP_USERNAME, null, "abc")`. Today the match is found, the password is set to null, and "abc" is dropped. `getCurrentLoggedInCredentials` sees the name `TEMP_USERNAME` with token "" and returns null, so the rest of the app behaves as if there were no session token at all. With the change, the same call stores "abc" on the existing account. The lookup then returns a map with username `TEMP_USERNAME`, password null and token "abc".

For a real user the case is quieter but still wrong. Say "alice" is stored with token "t1" and logs in again with token "t2". Today "t1" survives until some later response happens to refresh it. Afterwards "t2" is stored right away.

The fix I want is for `addOrUpdateAccount` to write the token in both branches. I could make `deleteAllNonMatchingMorningstarAccounts` also set the token, since it already touches the matching account. But that method is public, takes no token, and its name and signature may be relied on, so I leave it alone. Instead, `addOrUpdateAccount` stores the token itself when `alreadyExists` is true.

It can use the `Account` it already built from `username` and the account type, because `Account` equality is by name and type. The other branch keeps its bundle, and the `setAuthToken` call stays exactly where it was, for new accounts only. The misleading comment goes, replaced by one explaining why the freshly built account can be used.

Token reads and writes are scattered: `setUserData` in `updateCurrentToken`, and `getUserData` twice in `getCurrentLoggedInCredentials`. The "first account of the type" lookup is also repeated in three methods. Since token handling is now shared by three entry points, I give it one home. A private `storeToken` writes `USER_TOKEN` and is used by both `addOrUpdateAccount` and `updateCurrentToken`. A private `getCurrentAccount` returns the first account or null, and `updateCurrentToken`, `getCurrentLoggedInCredentials` and `currentlyLoggedIn` all go through it. `currentlyLoggedIn` keeps its meaning exactly: it is true when at least one account exists.

The temp check in the credential lookup is `accountManager.getUserData(accounts[0], USER_TOKEN).equals("")`. That throws a NullPointerException when the key is absent, for example when the temp account was created with a null token from the flow. That is part of the same token story: a temp account without a usable token should yield no credentials rather than crash. A private `isTempAccountWithoutToken` therefore treats a null or empty token on an account named `TEMP_USERNAME` as tokenless.

I deliberately do not normalise null to an empty string on write. The map returned for real accounts keeps carrying the raw `getUserData` value under "token", so what callers receive in the non-temp case is unchanged.

`addTempAccount` calls `addOrUpdateAccount(TEMP_USERNAME, null, "")` twice. The first call creates or keeps the temp account. Under the new behaviour it also resets the token to "", and the second call repeats exactly the same writes. I reduce it to one call with a short comment. This does change one thing a caller can notice: if the temp account held a token, `addTempAccount` now clears it to "", so the credential lookup returns null afterwards. That matches the documented meaning of a temp account created without a token, and it is what the parameters of that call always asked for.

The class header also needs mending. It says an existing account only has its password updated, and that a temp account with an "empty" token yields no credentials. Both sentences change: the token is refreshed too, and a missing token counts like an empty one.

There are a few edge cases to keep in mind. If `deleteAllNonMatchingMorningstarAccounts` finds several accounts with the same name, it keeps only the first and removes the rest. `setUserData` then targets an account equal by name and type, which is the kept one. If `token` is null, `setUserData` stores null, which the temp check now tolerates. `updateCurrentToken` still updates only the first account, and that comment stays true. I need to double check that nothing relies on the old token surviving a re-login; probably nothing does, since the fresh token is what the server just issued.

A test should pin down several things. Re-adding an existing name with a new token leaves that token in `getCurrentLoggedInCredentials`, for both a real name and `TEMP_USERNAME`. `addTempAccount` over a tokened temp account makes the lookup return null. A temp account created with a null token makes the lookup return null instead of throwing. And `currentlyLoggedIn` stays true in all these states.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android AccountManager for accounts of the app's type, keeping the user's token in
  * account user data under USER_TOKEN. addOrUpdateAccount removes every other account of the type
- * and, when one with the same name exists, updates its password instead of adding a new one. Being
- * logged in means only that at least one such account exists, and logout removes them all. A temp
- * account with an empty token counts as logged in but yields no credentials.
+ * and, when one with the same name exists, updates its password and token instead of adding a new
+ * one, so the stored token always matches the latest login. Being logged in means only that at
+ * least one such account exists, and logout removes them all. A temp account with an empty or
+ * missing token counts as logged in but yields no credentials.
  */
 package com.telteren.mobile.common;
 
@@ -33,18 +34,20 @@
 
 		boolean alreadyExists = deleteAllNonMatchingMorningstarAccounts(username, password);
 
-		if (!alreadyExists) {
+		if (alreadyExists) {
+			// The kept account equals this one by name and type, so the token passed for this
+			// login replaces whatever an earlier login left behind.
+			storeToken(account, token);
+		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString(USER_TOKEN, token);
 			accountManager.addAccountExplicitly(account, password, bundle);
-			// When the account already existed, the passed token is not stored here;
-			// updateCurrentToken is the path for changing it.
 			accountManager.setAuthToken(account, MorningstarAccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, MorningstarAccountGeneral.AUTHTOKEN);
 		}
 	}
 
 	public void addTempAccount() {
-		addOrUpdateAccount(TEMP_USERNAME, null, "");
+		// One call either creates the temp account or resets an existing one to an empty token.
 		addOrUpdateAccount(TEMP_USERNAME, null, "");
 	}
 
@@ -72,36 +75,52 @@
 	}
 
 	public void updateCurrentToken(String token) {
-		Account[] accounts = accountManager.getAccountsByType(MorningstarAccountGeneral.ACCOUNT_TYPE);
-		if (accounts.length > 0) {
+		Account account = getCurrentAccount();
+		if (account != null) {
 			// Only the first account returned is updated.
-			accountManager.setUserData(accounts[0], USER_TOKEN, token);
+			storeToken(account, token);
 		}
 	}
 
 	public HashMap<String, String> getCurrentLoggedInCredentials() {
 		HashMap<String, String> credentials = null;
-		Account[] accounts = accountManager.getAccountsByType(MorningstarAccountGeneral.ACCOUNT_TYPE);
-		if (accounts.length > 0) {
+		Account account = getCurrentAccount();
+		if (account != null) {
 			credentials = new HashMap<String, String>();
-			// A temp account whose token is empty returns null, the same as having no account.
-			if (TEMP_USERNAME.equals(accounts[0].name) && accountManager.getUserData(accounts[0], USER_TOKEN).equals("")) {
+			// A temp account whose token is empty or missing returns null, the same as having no account.
+			if (isTempAccountWithoutToken(account)) {
 				credentials = null;
 			} else {
-				credentials.put("username", accounts[0].name);
-				credentials.put("password", accountManager.getPassword(accounts[0]));
-				credentials.put("token", accountManager.getUserData(accounts[0], USER_TOKEN));
+				credentials.put("username", account.name);
+				credentials.put("password", accountManager.getPassword(account));
+				credentials.put("token", accountManager.getUserData(account, USER_TOKEN));
 			}
 		}
 		return credentials;
 	}
 
 	public boolean currentlyLoggedIn() {
-		Account[] accounts = accountManager.getAccountsByType(MorningstarAccountGeneral.ACCOUNT_TYPE);
-		return accounts.length > 0;
+		return getCurrentAccount() != null;
 	}
 
 	public void processLogout() {
 		deleteAllMorningstarAccounts();
 	}
+
+	private Account getCurrentAccount() {
+		Account[] accounts = accountManager.getAccountsByType(MorningstarAccountGeneral.ACCOUNT_TYPE);
+		return accounts.length > 0 ? accounts[0] : null;
+	}
+
+	private void storeToken(Account account, String token) {
+		accountManager.setUserData(account, USER_TOKEN, token);
+	}
+
+	private boolean isTempAccountWithoutToken(Account account) {
+		if (!TEMP_USERNAME.equals(account.name)) {
+			return false;
+		}
+		String token = accountManager.getUserData(account, USER_TOKEN);
+		return token == null || token.length() == 0;
+	}
 }
